When something goes wrong on the profile screen, nothing is left to diagnose it with. A refused login change, the screen closing because the account is no longer logged in, a message being shown or dismissed, and background work that fails or is cancelled all pass without a trace. Please make these events visible in the application log, so that the sequence behind a failed save can be followed afterwards. Log output must not contain the login data or the text of messages. What users see, and which exceptions callers receive, must stay the same.

The view model makes several decisions whose cause is lost as soon as they are made. The account-state collector maps each state to a Boolean before it calls holder.pop(), so by the time the screen closes, the state that closed it is gone. saveContact turns a ChangeLoginState into a TextLoadState and keeps no record of the status. emit and clearPendingEvents show and dismiss events silently, and launch runs a block without noting how it ended.

The most valuable place is saveContact, because four different statuses end there as the same exception type with different payloads. ContactSaver calls it and emits e.result, so the only evidence of a failed save is a message on the screen. I want one record before changeLogin and one for each status. The first record matters because a login change that never returns would otherwise look the same as one that was never attempted.

Take a save with a wrong password. Today changeLogin returns ChangeLoginState.WrongPassword, saveContact throws TextLoadState(DeniedResult), and nothing is logged. With the new lines the log holds "Changing login" at INFO, then "Login change ended with WrongPassword" at WARNING, and the same TextLoadState(DeniedResult) is thrown. When ContactSaver then emits the result, emit adds a line that is probably "Showing DeniedResult", since it uses the class name of the event.

The arguments of changeLogin are login data, so no record may contain them. The same care applies to UnknownError: its message comes from elsewhere and could repeat what was typed. I therefore log only whether a message is present. That is still useful, because ErrorWithText without a text tells the user little, and the log then confirms that the status arrived without one. Account states and events are likewise logged by class name only, never through their string form.

For the logger I choose java.util.logging. It belongs to the standard library of the JVM, needs no new dependency, and works in a plain unit test without any setup. Its default configuration passes INFO and above, so I use INFO for ordinary steps, WARNING for a refused login change and SEVERE for a block that fails. FINE records would be dropped by default, which would defeat the purpose when someone needs the log after the fact.

The logger lives in the companion object for two reasons. emit is static and takes the view model as a parameter, so it needs something reachable without an instance. The init block also starts collecting during construction, and the first state may well be delivered before the constructor finishes. A companion property is set when the class is initialised, so it is ready by then, whereas an instance property declared further down would still be null.

The class name comes from a small helper that cuts the package off javaClass.name. I prefer this to simpleName because simpleName is empty for anonymous classes, and on older JVMs it can throw for some nested Kotlin classes. The full name also keeps the enclosing class, so a nested state appears with its owner in front of it. The helper accepts null, because the collector's element type is declared elsewhere and I would rather print "null" than rely on it.

In the collector I drop the map to Boolean and filter on the state itself. The two forms let exactly the same emissions through: one that is not AccountState.LoggedIn passes, and one that is LoggedIn does not. Neither removes duplicates, so two consecutive states that are not LoggedIn still cause two pops, and now also two log lines. A repeated line of that kind is itself a helpful hint, since a double pop is otherwise hard to explain.

launch needs the most care, because catching exceptions around a coroutine body can easily change behaviour. Both handlers rethrow the same instance, so a failure still reaches the scope's normal handling, and cancellation still completes the coroutine as cancelled. Cancellation is caught first and logged at INFO, because closing the screen during a save is normal. I include the class of the cancellation exception so that a timeout can be told apart from the scope being cancelled. If the scope is cancelled before the block begins, the body never runs and nothing is logged.

As a second example, suppose ContactSaver fails with an IllegalStateException that it does not catch. Today block() throws out of viewModelScope.launch, and this class adds nothing about which work was running. Afterwards there is a SEVERE record, "ContactSaver failed", with the exception attached, and the same IllegalStateException continues outward. The attached exception brings its own message into the log, which I accept, because an unexpected failure without its stack trace is of little use.

I considered logging only in emit, since every message this class shows passes through it. That would not be enough. AccountLoader emits ErrorWithText both for EmailNotRegistered and for UnknownError, so the event's class alone cannot identify the cause, and a closed screen or a cancelled block emits nothing here. I leave that ambiguity in AccountLoader alone, because resolving it belongs where the reset status is known. In clearPendingEvents I log each dismissal next to the dismiss call, so a message that disappears can be matched by name with the earlier "Showing" line.

Tests can attach a java.util.logging Handler to the logger named after ContactViewModel. For each ChangeLoginState they should check the level and text of the record, that the expected TextLoadState is thrown, or that Success returns normally, and that neither argument appears in any record. For launch, one test should pin that a thrown exception is logged once at SEVERE and still propagates, and another that cancellation produces only an INFO record. A last one should emit a state that is not LoggedIn and expect one pop and one record.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContactViewModel(
     val client: LiveShareSession,
@@ -71,9 +74,11 @@
      */
     init {
         (accountStore as AccountAuthRepository).accountState
-            .map { it !is AccountState.LoggedIn }
-            .filter { it }
-            .onEach { holder.pop() }
+            .filter { it !is AccountState.LoggedIn }
+            .onEach { state ->
+                logger.info("Closing profile, account state is ${nameOf(state)}")
+                holder.pop()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -95,6 +100,7 @@
         _uiState.value = createState()
         client.messages.value.forEach { event ->
             if (event is ErrorMessage) {
+                logger.info("Dismissing ${nameOf(event)}")
                 client.dismiss(event)
             }
         }
@@ -102,6 +108,7 @@
         // dismissals.
         client.messages.value.forEach { event ->
             if (event is DismissibleSuccess) {
+                logger.info("Dismissing ${nameOf(event)}")
                 client.dismiss(event)
             }
         }
@@ -134,11 +141,25 @@
 
     companion object {
         /**
+         * Kept here rather than in the instance, because emit is static and the account-state
+         * collector in init may log before the constructor has finished.
+         */
+        private val logger = Logger.getLogger(ContactViewModel::class.java.name)
+
+        /**
+         * Class name without the package, for log records. States and events are logged by this
+         * name only, because their contents may hold personal data.
+         */
+        private fun nameOf(value: Any?): String =
+            value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+        /**
          * Static, so suspend lambdas such as AccountLoader and ContactSaver can show messages when
-         * given only the view model.
+         * given only the view model. Logs the class of the event, not its text.
          */
         @JvmStatic
         fun emit(viewModel: ContactViewModel, event: BaseMessage) {
+            logger.info("Showing ${nameOf(event)}")
             viewModel.client.show(event)
         }
     }
@@ -146,10 +167,22 @@
     /**
      * No Job is returned, so callers cannot await or cancel the block. It stops when
      * viewModelScope is cancelled.
+     *
+     * Cancellation and failure are logged under the class name of the block and then rethrown
+     * unchanged, so the scope handles them as if they had not been caught.
      */
     fun launch(block: suspend () -> Unit) {
         viewModelScope.launch {
-            block()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The exception class tells a timeout from a cancelled scope.
+                logger.info("${nameOf(block)} cancelled by ${nameOf(e)}")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "${nameOf(block)} failed", e)
+                throw e
+            }
         }
     }
 
@@ -160,12 +193,27 @@
     suspend fun saveContact(name: String, email: String) {
         // Example: WrongPassword throws TextLoadState(DeniedResult). ContactSaver catches it and
         // emits DeniedResult, skipping the photo upload and the success message.
+        // The arguments are login data, so the log names the status only.
+        logger.info("Changing login")
         when (val status = (accountStore as AccountAuthRepository).changeLogin(name, email)) {
-            is ChangeLoginState.Success -> {}
-            is ChangeLoginState.Failed -> throw TextLoadState(ConflictResult)
-            is ChangeLoginState.WrongPassword -> throw TextLoadState(DeniedResult)
-            is ChangeLoginState.Cancelled -> throw TextLoadState(TimeoutError.INSTANCE)
-            is ChangeLoginState.UnknownError -> throw TextLoadState(ErrorWithText(status.message))
+            is ChangeLoginState.Success -> logger.info("Login change ended with Success")
+            is ChangeLoginState.Failed -> {
+                logger.warning("Login change ended with Failed")
+                throw TextLoadState(ConflictResult)
+            }
+            is ChangeLoginState.WrongPassword -> {
+                logger.warning("Login change ended with WrongPassword")
+                throw TextLoadState(DeniedResult)
+            }
+            is ChangeLoginState.Cancelled -> {
+                logger.warning("Login change ended with Cancelled")
+                throw TextLoadState(TimeoutError.INSTANCE)
+            }
+            is ChangeLoginState.UnknownError -> {
+                // The message itself may repeat what was typed, so only its presence is logged.
+                logger.warning("Login change ended with UnknownError, message present: ${status.message != null}")
+                throw TextLoadState(ErrorWithText(status.message))
+            }
         }
     }
 }
